Right after connect returns, the audio service is usually not bound yet. Anything the screen asks for in that window is lost. Play, start, pause and seek hit a null proxy, and the failure is only logged; play even reports a confusing error to the listener. A tracking request is silently ignored. So a screen that connects and immediately plays or starts tracking can end up doing nothing.

Requests made before the bind completes should be held and carried out, in the order they were made, once the session is set up. Stopping or unbinding first should drop them.

The player binds asynchronously. connect stores the clip details, calls startService and then bind, and returns. serviceProxy stays null until the connection callback arrives. From the callers I know that AudioServiceConnection then calls registerCallback on the proxy with owner.callbacks, followed by owner.initSession. Everything issued between those two moments runs against a null proxy.

What happens in that window depends on the method. getBufferedPercent, getDuration and isPlaying return defaults, which is reasonable for queries. startTracking and stopTracking check for a null proxy and skip the call, so a tracking request made early just disappears. play, start, pause and seekTo call the proxy without a check. The resulting NullPointerException is caught and logged. play also passes the exception's message to listener.onError, and that message says nothing useful about the real situation. The class comment and the play comment both describe this, so it is the intended behaviour today. It is still a gap for any screen that acts right after connecting. WebViewActivity, for instance, connects and then calls startTracking, probably before the bind has completed.

What I want is a small deferral mechanism inside this class. When the proxy is null, play, start, pause, seekTo and the tracking calls record what was asked instead of failing. Once the session exists, initSession replays those requests against the live proxy.

initSession is the right replay point because it runs after registerCallback. Events caused by the replayed commands therefore reach the listener. It also runs after init, so the service knows the feed, media url, title and entry before load is sent. Because AudioServiceConnection already calls initSession, the connection class does not need to change. If the service disconnects and reconnects, any requests made while disconnected are replayed on the next initSession as well.

I considered a plain ordered list of every call. Left unbounded, though, a screen that keeps calling start, pause or seekTo while the bind never completes (bind failed, say) would grow it without limit. It would also replay stale steps. Coalescing gives the behaviour a user would expect. A load builds a new player, so anything queued before it is dropped. A start or pause replaces any earlier start or pause, because only the last transport state matters. A seek replaces any earlier seek. The queue therefore holds at most three entries: one load, one start or pause, and one seek, kept in the order they were last issued.

I also considered replaying in a fixed order, such as load, then seek, then start. I prefer the issued order. It respects what the caller actually did, and the coalescing already removes the combinations where order would be confusing.

Tracking is a per-session state rather than a command, so a single boolean is enough. startTracking while unbound sets it and stopTracking while unbound clears it. After the queued commands are replayed, a set flag becomes a startTracking call on the live proxy. Nothing is needed for the cleared case, because a fresh session is not polling.

Replay goes through the public methods themselves: play, start, pause, seekTo and startTracking. By then serviceProxy is non-null, so they take the direct path with their existing error handling. A failed load still goes to listener.onError, and failed transport calls are logged as before. I copy the queue and clear it before replaying so the loop never sees its own list change. Replay happens whether or not init threw. A failing init is only logged today, and the replayed calls will report their own failures the same way.

Discarding needs care in three places. stop should drop everything still waiting, otherwise a queued start would restart playback after the caller asked for a stop. I clear first and leave the existing active check and proxy call alone, so an unbound stop still logs its exception as today. unbind should also drop the queue, since after unbindService no session will be initialised for those requests. connect clears leftovers too, because it records new clip details and earlier requests belonged to the previous clip. release calls stop when not playing and always calls unbind, so it discards as well.

Here are the two examples, with values. First, connect is followed by play before the bind completes. Today serviceProxy.load() throws a NullPointerException, which is logged, and listener.onError receives its message, which may well be null; load is never sent. With the change, the queue becomes a single LOAD, play returns quietly, and initSession later calls init and then load. The listener sees no error. This is the one difference a caller will notice: an early play no longer reports onError.

Second, while unbound the caller issues pause, seekTo(5000), start and seekTo(9000). The queue goes from PAUSE, to PAUSE and SEEK 5000, to SEEK 5000 and START (the start replaces the pause), and finally to START and SEEK 9000. On connect, initSession calls start and then seekTo(9000). Today all four calls throw, are logged, and have no effect.

togglePlayback needs no logic change. While unbound, isPlaying returns false, so it calls start, which is now queued rather than failing. Its comment says start is attempted, so I will reword it to say the start is queued until the bind completes. The play comment and the class comment also describe the null-proxy failure, and I will update both. initSession's comment will mention the replay.

The queue is only touched from the connection callback and from the activities calling the player. Those both run on the main thread, so I add no synchronisation, matching the existing fields such as serviceProxy and bound. The only new imports are ArrayList and List from java.util. The command types are small int constants with a tiny holder class for the seek position, which keeps with the file's plain style.

A test should mock IAudioService. It should call play and start before assigning serviceProxy and verify that nothing is sent and onError is not called. Then it should assign the proxy, call initSession, and verify that init, load and start arrive in that order. A second case should check the coalescing, with only start and seekTo(9000) arriving. It should also check that stop, unbind or a new connect before initSession leaves nothing to replay, and that startTracking while unbound leads to startPolling after init.

@@ -2,10 +2,11 @@
  * Client-side handle that starts and binds to AudioService and turns its calls into remote calls
  * on the bound IAudioService. connect stores the clip details, starts the service and binds. The
  * proxy arrives later through AudioServiceConnection, which registers the callback forwarder and
- * calls initSession. Until then, queries and tracking calls find serviceProxy null and return
- * defaults, while play, start, pause and seekTo go straight to the proxy, and any exception they
- * raise is only logged. Service events reach the listener through PlayerCallbackForwarder, which
- * also updates maxBuffer.
+ * calls initSession. Until then, queries find serviceProxy null and return defaults, while play,
+ * start, pause, seekTo and the tracking calls are held and replayed in order by initSession; stop,
+ * unbind and a new connect discard whatever is still held. Once bound, those calls go straight to
+ * the proxy and any exception they raise is only logged. Service events reach the listener
+ * through PlayerCallbackForwarder, which also updates maxBuffer.
  */
 package com.cyvotia.app375310.media.audio;
 
@@ -17,6 +18,9 @@
 import com.cyvotia.aidl.AudioServiceCallbackBinder;
 import com.cyvotia.aidl.IAudioService;
 import com.cyvotia.app375310.error.ErrorReporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AudioPlayer {
     private Context context;
@@ -33,6 +37,35 @@
     IAudioService serviceProxy = null;
     private boolean bound = false;
 
+    // Commands recorded by play, start, pause and seekTo while serviceProxy is still null.
+    private static final int COMMAND_LOAD = 1;
+    private static final int COMMAND_START = 2;
+    private static final int COMMAND_PAUSE = 3;
+    private static final int COMMAND_SEEK = 4;
+
+    /**
+     * A playback command issued before the service was bound, kept until initSession replays it.
+     */
+    private static final class PendingCommand {
+        final int type;
+        final int position;
+
+        PendingCommand(int type, int position) {
+            this.type = type;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Commands waiting for the bind to complete, in the order they were issued. Recording a
+     * command drops earlier ones it makes pointless, so the list holds at most one load, one
+     * start or pause and one seek.
+     */
+    private final List<PendingCommand> pendingCommands = new ArrayList<PendingCommand>();
+
+    // set when startTracking was called while unbound and not since cancelled by stopTracking
+    private boolean trackingRequested = false;
+
     /**
      * Read by PlayerCallbackForwarder and AudioServiceConnection; it may be null, and each use
      * checks for that.
@@ -77,6 +110,8 @@
     public final void connect(Context context, String feedUrl, String title, String entryUrl, String mediaUrl, AudioListener listener) {
         this.context = context;
 
+        // requests held for an earlier clip must not be replayed against this one
+        clearPendingCommands();
         this.listener = listener;
         this.mediaUrl = mediaUrl;
         this.feedUrl = feedUrl;
@@ -147,6 +182,9 @@
         try {
             if (serviceProxy != null) {
                 serviceProxy.startPolling();
+            } else {
+                // polling belongs to a session, so ask for it once the session is set up
+                trackingRequested = true;
             }
         } catch (Exception e) {
             ErrorReporter.logException(e);
@@ -157,17 +195,24 @@
         try {
             if (serviceProxy != null) {
                 serviceProxy.stopPolling();
-            }
-        } catch (Exception e) {
-            ErrorReporter.logException(e);
-        }
-    }
-
-    /**
-     * Asks the service to build and prepare a new player for the session url. Failures, including
-     * a null proxy before binding completes, are logged and their message goes to the listener.
+            } else {
+                trackingRequested = false;
+            }
+        } catch (Exception e) {
+            ErrorReporter.logException(e);
+        }
+    }
+
+    /**
+     * Asks the service to build and prepare a new player for the session url. Before binding
+     * completes the request is held and sent once the session is initialised. Failures are logged
+     * and their message goes to the listener.
      */
     public final void play() {
+        if (serviceProxy == null) {
+            queueCommand(COMMAND_LOAD, 0);
+            return;
+        }
         try {
             serviceProxy.load();
         } catch (Exception e) {
@@ -179,6 +224,10 @@
     }
 
     public final void start() {
+        if (serviceProxy == null) {
+            queueCommand(COMMAND_START, 0);
+            return;
+        }
         try {
             serviceProxy.start();
         } catch (Exception e) {
@@ -187,6 +236,8 @@
     }
 
     public final void stop() {
+        // commands still waiting for the bind would otherwise restart playback after this stop
+        clearPendingCommands();
         if (active) {
             try {
                 serviceProxy.stop();
@@ -215,6 +266,10 @@
     }
 
     public final void pause() {
+        if (serviceProxy == null) {
+            queueCommand(COMMAND_PAUSE, 0);
+            return;
+        }
         try {
             serviceProxy.pause();
         } catch (Exception e) {
@@ -223,7 +278,8 @@
     }
 
     /**
-     * Relies on isPlaying, so an unbound player counts as not playing and start is attempted.
+     * Relies on isPlaying, so an unbound player counts as not playing and a start is queued until
+     * the bind completes.
      */
     public final void togglePlayback() {
         if (isPlaying()) {
@@ -234,6 +290,10 @@
     }
 
     public final void seekTo(int position) {
+        if (serviceProxy == null) {
+            queueCommand(COMMAND_SEEK, position);
+            return;
+        }
         try {
             serviceProxy.seekTo(position);
         } catch (Exception e) {
@@ -243,13 +303,74 @@
 
     /**
      * Package-private so AudioServiceConnection can call it after the callback is registered; it
-     * sends the details stored by connect.
+     * sends the details stored by connect, then replays the commands issued while the bind was
+     * pending.
      */
     final void initSession() {
         try {
             serviceProxy.init(feedUrl, mediaUrl, title, entryUrl);
         } catch (Exception e) {
             ErrorReporter.logException(e);
+        }
+        replayPendingCommands();
+    }
+
+    /**
+     * Records a command issued while unbound. A load starts a fresh player, so everything queued
+     * before it is dropped; a start or pause replaces any earlier start or pause, and a seek
+     * replaces any earlier seek.
+     */
+    private void queueCommand(int type, int position) {
+        if (type == COMMAND_LOAD) {
+            pendingCommands.clear();
+        } else {
+            for (int i = pendingCommands.size() - 1; i >= 0; i--) {
+                int queued = pendingCommands.get(i).type;
+                boolean transport = queued == COMMAND_START || queued == COMMAND_PAUSE;
+                if ((type == COMMAND_SEEK && queued == COMMAND_SEEK)
+                        || (type != COMMAND_SEEK && transport)) {
+                    pendingCommands.remove(i);
+                }
+            }
+        }
+        pendingCommands.add(new PendingCommand(type, position));
+    }
+
+    private void clearPendingCommands() {
+        pendingCommands.clear();
+        trackingRequested = false;
+    }
+
+    /**
+     * Sends the commands recorded while unbound to the freshly initialised session, in the order
+     * they were issued, then starts tracking if it was requested.
+     */
+    private void replayPendingCommands() {
+        List<PendingCommand> commands = new ArrayList<PendingCommand>(pendingCommands);
+        boolean tracking = trackingRequested;
+        clearPendingCommands();
+
+        for (PendingCommand command : commands) {
+            switch (command.type) {
+                case COMMAND_LOAD:
+                    play();
+                    break;
+                case COMMAND_START:
+                    start();
+                    break;
+                case COMMAND_PAUSE:
+                    pause();
+                    break;
+                case COMMAND_SEEK:
+                    seekTo(command.position);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        if (tracking) {
+            startTracking();
         }
     }
 
@@ -261,6 +382,8 @@
     }
 
     public final void unbind() {
+        // once unbound no session will be initialised for the commands still waiting
+        clearPendingCommands();
         if (bound) {
             if (serviceProxy != null) {
                 try {
